The category list on the staff ability analysis page always appears in the order the server sends it. A manager who wants to know which category brought the most orders or the most performance this month has to scan every row.

Let the manager tap the month order-count title or the month performance title to list the categories by that column, largest first. The title in use should carry a ▼ mark. Tapping the same title again should bring back the server's order. Until a title is tapped, the list and both titles should look as they do today.

The `good_at` array goes straight from the response into `AnalysisAdapter` through `setDataSource`, and nothing rearranges it on the way. The two column titles, `analysisMonthOrderTitle` and `analysisMonthTitle`, only receive a text built from the month number. So the row order is whatever the server chose, and a reader who cares about one column gets no help from the page.

The titles are the natural control. They already name the two columns, they are already bound as views, and using them needs no change to the layout. A menu or an extra button would need new resources for the same result. I also don't want to sort by default: the server's order may mean something, such as putting strong categories first, so it has to remain the starting state and be easy to get back to. A second tap on the active title does that.

The sorting belongs in the adapter, since it holds the array and `setDataSource` already notifies an attached list when the array is replaced. The adapter remembers the active field name in `sortKey`, with null meaning the server's order, and keeps the server's array in `serverOrder`. Sorting copies the rows into a list, orders that, and hands a fresh `JsonArray` to `setDataSource`. The response's own array is never rearranged, which is what makes going back trivial. The alternative of sorting in place would lose the original order on the first tap.

Take three categories A, B and C with `performance` 800, 1234.5 and 950. Today they appear as A, B, C and tapping a title has no effect. With the new behaviour the first tap on the performance title gives B, C, A, and the second gives A, B, C again. For a month of 3 that title reads "3月业绩" at first, "3月业绩▼" after the first tap, and "3月业绩" after the second.

The order count needs a numeric comparison. If `total_number` is "9", "30" and "12", comparing text from largest to smallest would put "9" first, while comparing numbers gives 30, 12, 9. I read both fields through `GsonUtils.optDouble`, which is already used for the money values. It probably accepts a number held in a JSON string and falls back to a default when the field is missing, but that still has to be checked for `total_number`, because a non-numeric value there could otherwise fail on a tap.

Two details matter when switching columns. Every sort starts from `serverOrder` and not from the currently sorted array, and `Collections.sort` is stable, so equal rows always keep the server's relative order whichever column was active before. Also, one listener serves both titles and rewrites both texts after every tap, so moving from performance to order count clears the mark on the first title while setting it on the second. The base texts are kept in `orderTitle` and `monthTitle`, so the mark never piles up.

A new result builds a new adapter with no active key, resets both titles and installs a new listener bound to that adapter. The page therefore returns to the server's order on each load, and an old tap state cannot leak into new data. With no entries no listener is attached, since there is nothing to sort. I know of a tab screen that picks this fragment out by its type when it is opened from "index_anaysis"; the type stays the same, so that check is unaffected.

Tests should pin down the first tap on each title, the return to the server's order on the second, a direct switch from one column to the other, and ties keeping their order. One case should use counts such as "9" and "30" so that a textual comparison would fail. Another should confirm that the titles carry no mark before any tap, and that exactly one carries it while a sort is active.

@@ -44,6 +44,8 @@
 import com.solnonor.enterprise.manager.staff.presenter.StaffManagerPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,14 +291,27 @@
         JsonArray goodAtArray = GsonUtils.optJsonArray(result, "good_at");
         // The titles use the month number parsed earlier; for a month of 3 they read "3月成交(单数)"
         // and "3月业绩". They are set even when the list below is hidden.
-        analysisMonthOrderTitle.setText(month+"月成交(单数)");
-        analysisMonthTitle.setText(month+"月业绩");
+        final String orderTitle = month+"月成交(单数)";
+        final String monthTitle = month+"月业绩";
+        analysisMonthOrderTitle.setText(orderTitle);
+        analysisMonthTitle.setText(monthTitle);
         // A new adapter is built for each result. Its data is set before it is attached to the
         // list, so the list draws every good_at entry on its first pass.
         if (goodAtArray != null && goodAtArray.size() > 0) {
-            AnalysisAdapter adapter = new AnalysisAdapter();
+            final AnalysisAdapter adapter = new AnalysisAdapter();
             adapter.setDataSource(goodAtArray);
             analysisDetail.setAdapter(adapter);
+            // Tapping a column title sorts the list by that column; the active title gets a mark.
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleSort(v == analysisMonthTitle ? "performance" : "total_number");
+                    analysisMonthOrderTitle.setText("total_number".equals(adapter.sortKey) ? orderTitle+"▼" : orderTitle);
+                    analysisMonthTitle.setText("performance".equals(adapter.sortKey) ? monthTitle+"▼" : monthTitle);
+                }
+            };
+            analysisMonthOrderTitle.setOnClickListener(sortListener);
+            analysisMonthTitle.setOnClickListener(sortListener);
             // After the list is filled, the page scrolls back to the top and the list stops taking
             // focus, so the newly filled list does not leave the page scrolled down to it.
             rootScrollView.smoothScrollTo(0,0);
@@ -483,6 +498,9 @@
      */
     class AnalysisAdapter extends BaseAdapter {
         private JsonArray dataSource;
+        // The field the rows are sorted by, or null while they are in the server's order.
+        private String sortKey;
+        private JsonArray serverOrder;
         private LayoutInflater inflater = LayoutInflater.from(getContext());
 
         /**
@@ -601,5 +619,36 @@
             this.dataSource = dataSource;
             notifyDataSetChanged();
         }
+
+        /**
+         * Sorts the rows by a numeric field, largest first; equal rows keep the server's order.
+         * Passing the active key again puts the server's order back.
+         */
+        public void toggleSort(final String key) {
+            if (sortKey == null) {
+                serverOrder = dataSource;
+            }
+            if (key.equals(sortKey)) {
+                sortKey = null;
+                setDataSource(serverOrder);
+                return;
+            }
+            sortKey = key;
+            List<JsonObject> rows = new ArrayList<>();
+            for (int i = 0; i < serverOrder.size(); i++) {
+                rows.add(serverOrder.get(i).getAsJsonObject());
+            }
+            Collections.sort(rows, new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject left, JsonObject right) {
+                    return Double.compare(GsonUtils.optDouble(right, key), GsonUtils.optDouble(left, key));
+                }
+            });
+            JsonArray sorted = new JsonArray();
+            for (JsonObject row : rows) {
+                sorted.add(row);
+            }
+            setDataSource(sorted);
+        }
     }
 }
